Scanned text goes into the owner lookup exactly as the scanner delivers it. A code read with a trailing line break, a leading byte order mark or surrounding spaces is sent as a different key, and a scan with no content still triggers a request. The lookup should use the scanned text without such padding at either end, leaving the inside untouched. A scan with nothing left should send no request and get the silent, empty result the method already has. Screens should also be able to check beforehand whether a scan is usable, so they can ask for another.

getOwnerInfo builds an OwnerInfoReq, sets the action type to 1 and passes its qrCode argument straight to setQrCodeKey. Nothing looks at the text in between. The argument comes from a scan, so it is external input: whoever printed the code decided what is in it, and the scanner may add something of its own. The method treats it as if it were already a clean key.

Two kinds of input go wrong. The first is a good key with padding: a carriage return and line feed at the end, a space at the front, or a byte order mark that some encoders put before UTF-8 text. On screen it looks identical to the real key, but the string differs, so a lookup by exact key probably finds no owner. The second is a scan that is null, empty or only padding. There is no key in it, yet the request is built and handed to the repository anyway.

Concretely, take a scan made of a byte order mark, the four characters A1B2, a carriage return and a line feed. Today setQrCodeKey receives all seven characters. With the change, the start index moves to 1 and the end index to 5, so the request carries A1B2. A scan of one space and one line feed is sent today as a two-character key. With the change, the start index reaches 2, which equals the end, no key comes out, and the repository is not called.

String.trim would be the shortest fix, but it only removes characters up to the ordinary space. It leaves the byte order mark, the no-break space and the full-width ideographic space, and the last is quite likely in an app whose own comments are partly Chinese. I therefore test each end character by category: space characters, ISO control characters and format characters. The format category covers the byte order mark and the zero-width space without odd literals in the source. Line feeds and tabs fall under the control check, so no separate whitespace test is needed.

Only the two ends are cleaned. A space or control character in the middle may be part of the key, and I have no basis for deciding otherwise, so "A1 B2" goes out unchanged. A key with no padding produces the same string as before, and the action type stays at 1, so ordinary scans send the request they send today. The one group that sees a different key is codes with padding at an end, which is exactly what is wanted.

For a scan without a key I need something to return. The method already has an answer for the case where the repository gives it null: an empty MutableLiveData that never emits. I reuse that outcome, and I assign it to tpiData as well, so the field keeps matching what was last returned. Emitting a null value would be more noticeable, but it would push a null TPIDataResult into observers that may dereference it. Making up a failed TPIDataResult would mean guessing how that type expresses failure.

Silence has a price: a screen that shows progress until an answer arrives would wait forever on a blank scan. That is why I add a public check, isQrCodeUsable, which applies the same cleaning and says whether a key remains. A screen can ask first and prompt for another scan. MainActivity holds a ScanViewModel and is probably where scans come in, so how it behaves without an answer still has to be checked, and it is the natural first user of the check. The fragments use this class for work messages, operation lists and weather, and none of that is affected.

The cleaning lives in one private static method used by both the lookup and the check, so the two cannot disagree about what counts as usable. It returns null when nothing remains, which also folds a null argument into the same path. The comment at the top of the file describes when getOwnerInfo returns a LiveData that never emits, so it has to mention the new case, and the comment beside the request should say that the key is the cleaned text.

Tests should pin down the padded example giving A1B2, a key with an inner space staying intact, and a clean key passing through unchanged. They should also cover null, an empty string and padding alone: each must leave the repository uncalled, return a non-null LiveData without a value, and make the check answer false. One case each for the no-break space and the ideographic space would guard against someone later simplifying the loop to trim.

@@ -3,6 +3,8 @@
  * owner from a scanned QR code, and HomeRepository supplies work messages, operation lists and
  * weather. The HomeRepository methods return its LiveData unchanged, so a null from the repository
  * reaches the caller; only getOwnerInfo swaps null for an empty MutableLiveData that never emits.
+ * It returns the same kind of LiveData, without asking the repository, for a scan that holds no
+ * QR code key; isQrCodeUsable tells such a scan apart beforehand.
  */
 package com.evlenor.fhh.home.vm;
 
@@ -55,15 +57,30 @@
     }
 
     public LiveData<TPIDataResult> getOwnerInfo(String qrCode) {
+        String qrCodeKey = toQrCodeKey(qrCode);
+        if (qrCodeKey == null) {
+            // There is no key to look up, so no request is sent and the result never emits.
+            tpiData = new MutableLiveData<>();
+            return tpiData;
+        }
         OwnerInfoReq req = new OwnerInfoReq();
-        // The action type is fixed at 1 and the scanned text is sent as the QR code key.
+        // The action type is fixed at 1 and the scanned text, without the padding around it, is
+        // sent as the QR code key.
         req.setActionType(1);
-        req.setQrCodeKey(qrCode);
+        req.setQrCodeKey(qrCodeKey);
         tpiData = repository.getOwnerInfo(req);
         if (tpiData == null) {
             tpiData = new MutableLiveData<>();
         }
         return tpiData;
+    }
+
+    /**
+     * Tells whether a scanned text holds a QR code key. Screens can ask this before getOwnerInfo
+     * and have the user scan again, because an unusable text never gets an answer there.
+     */
+    public boolean isQrCodeUsable(String qrCode) {
+        return toQrCodeKey(qrCode) != null;
     }
 
 
@@ -75,4 +92,31 @@
         // to it.
         return homeRepository.getWeatherInfo(requestPermissionActivity);
     }
+
+    /**
+     * Strips the padding from both ends of a scanned text and leaves its inside alone. Returns
+     * null if nothing remains.
+     */
+    private static String toQrCodeKey(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && isPadding(qrCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(qrCode.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? qrCode.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss no-break and ideographic spaces and the byte order mark, which
+        // is a format character.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
